In the season row, the card of the season the viewer is on looks selected only while it holds focus. As soon as focus moves to another card its background goes transparent, and nothing tells the viewer which season they came from. Keep that season recognisable when focus is elsewhere, with a fainter form of the selected background so it cannot be mistaken for the focused card. When the viewer clicks another season, the mark should move to that card without reloading any images or moving focus. The click callback must keep receiving the same position.

The selected background in this row is tied purely to focus. The focus listener sets image_card_view_selected when a card gains focus and R.color.transparent when it loses it, and requestFocus sets the selected drawable directly as well. There is one visual state for "the remote is here" and none for "this is the season you are on".

The adapter already receives what it needs to tell the two apart. The constructor takes currentFocusedPosition, and the fragment that builds the adapter passes its own currentPosition there, so the position to focus first is also, very probably, the season being viewed. That lets me start the mark from the same value and leave the constructor signature alone. The existing call compiles unchanged and gets the new behaviour without asking for it.

I do not want to reuse currentFocusedPosition itself as the mark. Its comment says it is fixed at construction, and a bind of that position requests focus. If a click changed it, the choice of card that grabs focus on a later bind would change too, which is a different decision from showing a mark. So I keep a second field, currentSeasonPosition, which starts at the same value and moves with clicks, while the focus request goes on using the fixed one.

For the look, I stay with the drawable the row already uses. A bold title is tempting, but if the title is already bold in its layout the mark would be invisible. A fainter copy of the selected frame reads as related to the focused state yet clearly weaker. I set its alpha to 102 out of 255, about forty percent. Drawables loaded from the same resource can share state, so I call mutate before changing the alpha; otherwise the full frame on a focused card could fade along with it.

There are then three outcomes for a card: focused gives the full frame, current but unfocused gives the faint frame, and anything else gives transparent. Leaving that decision spread over the listener and requestFocus would invite the two to drift apart, so both go through one method, updateBackground, which takes whether the card should look focused. Inside requestFocus I pass true unconditionally, because the present code sets the selected background there without checking whether focus was actually granted, and I want that to hold.

Take a row opened at position 2. Under the present lines, card 2 is bound, takes focus and gets image_card_view_selected. The viewer moves right to card 3: the listener on card 2 fires with hasFocus false and sets transparent, so cards 0, 1 and 2 no longer differ in background. Under the new lines, the same loss of focus calls updateBackground(false) on a holder whose isCurrentSeason is true, so card 2 gets the frame at alpha 102 while card 3 shows it at full strength.

Now the viewer clicks card 5. Today the listener is called with 5 and the adapter itself changes nothing. With the change, currentSeasonPosition goes from 2 to 5 first, cards 2 and 5 are told to refresh their mark, and the callback then receives 5 as before. Card 2 turns transparent. Card 5 still has focus, so it keeps the full frame and only drops to the faint one when focus leaves it. I read getLayoutPosition once, at click time, and use that value for both the mark and the callback.

The refresh is where care is needed. A plain notifyItemChanged would run the ordinary bind, which calls bindData and so reloads the image, and for the position fixed at construction it would also request focus. Clicking card 5 would then pull focus back to card 2, which is exactly wrong. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder, where only the mark is updated. RecyclerView's default animator also keeps the same view for a change that carries a payload, so the clicked card does not lose focus to a swapped holder. Any bind without that payload goes to super, which leads to the ordinary bind.

Recycling is the other trap. A holder that showed the current season can later be bound to a different one, so the ordinary bind has to set the mark every time, both on and off. setCurrentSeason does nothing when the flag has not changed. That avoids building drawables on every bind, and it means a card that was never current and never focused keeps whatever background its layout gives it, as it does now.

The positions need some thought too. The starting value comes from the caller and could be something like -1 if no season matches; then no card is marked until the first click. When the mark moves on, I notify the previous position only if it lies within the item count, so such a start value never reaches the notification call. A click that reports RecyclerView.NO_POSITION leaves the mark alone, though the callback still gets the value as it would today. Clicking the season that is already current returns early as well and only the callback runs.

A few comments stop being accurate and have to follow the code. The one above the focus check says it runs on every bind, which is no longer so once a bind can update the mark alone. The one on currentFocusedPosition makes a similar claim, and the listener's comment says that losing focus always resets to transparent. The class comment should also mention the faint background, since that is what a reader will see in the row.

A test should open the row at 2, move focus to 3 and check that card 2 has a non-transparent background weaker than the one on card 3. It should then click 5 and check four things: the callback got 5, card 2 is transparent, focus is still on 5, and the image loader was not called again for either card. Moving focus off 5 should leave it faint. One more case worth pinning down is a holder reused from the current season for another one, which must not carry the faint frame with it.

@@ -4,10 +4,12 @@
  * callback and the position to focus. Each view holder sizes its image once when it is created,
  * and bindData reloads the image, title and click handler every time RecyclerView reuses the
  * holder. When the bound position equals the focus position, the card takes focus and shows the
- * selected background.
+ * selected background. The card of the current season keeps a faint form of that background while
+ * focus is elsewhere. The current season starts at the focus position and moves to a clicked card.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
 	private Action1<Integer> onSeasonSelectedListener;
 	/**
 	 * This is fixed at construction, and each time that position is bound again onBindViewHolder
-	 * requests focus for it again.
+	 * requests focus for it again, unless only the mark of the current season has changed.
 	 */
 	private int currentFocusedPosition;
+	/**
+	 * The season that is marked as current. It starts at the focus position and moves with clicks.
+	 */
+	private int currentSeasonPosition;
+
+	/** Payload for a bind that only has to update the mark of the current season. */
+	private static final Object CURRENT_SEASON_CHANGED = new Object();
+	/** Alpha (0-255) of the selected background on the current season while it is not focused. */
+	private static final int CURRENT_SEASON_ALPHA = 102;
 
     public SeasonSelectorAdapter(List<ItemSummary> itemSummaries, ListItemConfigHelper listItemConfigHelper,
                                  Action1<Integer> onSeasonSelectedListener, int currentFocusedPosition) {
@@ -39,6 +50,7 @@
         this.listItemConfigHelper = listItemConfigHelper;
 		this.onSeasonSelectedListener = onSeasonSelectedListener;
 		this.currentFocusedPosition = currentFocusedPosition;
+		this.currentSeasonPosition = currentFocusedPosition;
 		// The ids are the positions themselves (see getItemId), so they stay tied to a season only
 		// while the list keeps its order.
 		setHasStableIds(true);
@@ -52,10 +64,21 @@
     }
 
     @Override
+    public void onBindViewHolder(SeasonSelectorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_SEASON_CHANGED)) {
+            // Only the mark moves here: the image is not reloaded and focus is not requested.
+            holder.setCurrentSeason(position == currentSeasonPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SeasonSelectorViewHolder holder, final int position) {
         holder.bindData(seasons.get(position));
-        // This check runs on every bind, so a focused card that is scrolled out and back in takes
-        // focus again.
+        holder.setCurrentSeason(position == currentSeasonPosition);
+        // This check runs on every full bind, so a focused card that is scrolled out and back in
+        // takes focus again.
         if (position == currentFocusedPosition) {
         	holder.requestFocus();
 		}
@@ -72,9 +95,23 @@
         return position;
     }
 
+    private void moveCurrentSeason(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentSeasonPosition) {
+            return;
+        }
+        int previousPosition = currentSeasonPosition;
+        currentSeasonPosition = position;
+        // The start position comes from the caller and may not belong to any card.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, CURRENT_SEASON_CHANGED);
+        }
+        notifyItemChanged(position, CURRENT_SEASON_CHANGED);
+    }
+
     public class SeasonSelectorViewHolder extends RecyclerView.ViewHolder {
         private ImageContainer imageContainer;
         private TextView seasonTitle;
+        private boolean isCurrentSeason;
 
         public SeasonSelectorViewHolder(View itemView) {
             super(itemView);
@@ -85,15 +122,9 @@
     		// Sizing depends only on the config helper, so it is done once per holder and not on
     		// each bind.
     		imageContainer.requestAspectSizing(listItemConfigHelper.getImageType(), listItemConfigHelper.getCalculatedItemWidth());
-			// Gaining focus gives the card the selected drawable, and losing focus resets the
-			// background to transparent.
-			imageContainer.setOnFocusChangeListener((v, hasFocus) -> {
-				if (hasFocus) {
-					imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.image_card_view_selected));
-				} else {
-					imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.color.transparent));
-				}
-			});
+			// Gaining focus gives the card the selected drawable. Losing focus leaves a faint form
+			// of it on the current season and resets any other card to transparent.
+			imageContainer.setOnFocusChangeListener((v, hasFocus) -> updateBackground(hasFocus));
         }
 
         public void bindData(ItemSummary itemSummary) {
@@ -105,13 +136,39 @@
             seasonTitle.setText(itemView.getContext().getResources().getString(R.string.txt_season_prefix, itemSummary.getSeasonNumber() + ""));
 			// The position is read when the click happens, from the holder's current layout
 			// position, not captured at bind time.
-			imageContainer.setOnClickListener(v -> onSeasonSelectedListener.call(getLayoutPosition()));
+			imageContainer.setOnClickListener(v -> {
+				int position = getLayoutPosition();
+				moveCurrentSeason(position);
+				onSeasonSelectedListener.call(position);
+			});
+        }
+
+        public void setCurrentSeason(boolean currentSeason) {
+			if (isCurrentSeason == currentSeason) {
+				return;
+			}
+			isCurrentSeason = currentSeason;
+			updateBackground(imageContainer.isFocused());
+        }
+
+        private void updateBackground(boolean focused) {
+			if (!focused && !isCurrentSeason) {
+				imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.color.transparent));
+				return;
+			}
+			Drawable background = itemView.getContext().getResources().getDrawable(R.drawable.image_card_view_selected);
+			if (!focused) {
+				// Mutated first, so that the alpha does not leak into the focused card's drawable.
+				background = background.mutate();
+				background.setAlpha(CURRENT_SEASON_ALPHA);
+			}
+			imageContainer.setBackground(background);
         }
 
         public void requestFocus() {
         	imageContainer.requestFocus();
         	// The selected background is set here directly as well as through the focus listener.
-        	imageContainer.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.image_card_view_selected));
+        	updateBackground(true);
 		}
 
     }
